Every permission check in the protection helper only answers yes or no. When a player is refused taking, carrying or moving a block, the calling services only learn that it was denied, never why. That reason could be spectator mode, spawn protection, an unbreakable block, the world border, a b7_core claim or a cancelled NeoForge event. We want the checks to be able to report the first reason that refuses the action, so callers can tell the player something useful. The existing yes/no checks must keep giving exactly the same answers in the same order.

The class runs a fixed chain of checks for taking and placing blocks. Taking is checked in this order: vanilla player checks (spectator, mayBuild, mayInteract, spawn protection), then the negative destroy speed, then b7_core through ProtectionCore when CORE is set, and finally the NeoForge break event. Placing first checks world bounds and the world border. Players then get the same player checks, the core place check runs, and last the place event. Most failing steps end in a bare `return false`. So which step refused is lost the moment the method returns. Callers such as the carry service only turn that into a generic `Result.DENIED`. Nothing further down can explain to the player that the block is unbreakable rather than claimed.

The weakness is in this file, not in the callers. Only these methods know which step decided, so only they can report it. Callers should not repeat the chain to find out, because the core calls and the events have side effects and costs. Firing a break or place event twice just to learn the reason would be wrong.

I add a small public enum of reasons with these values: OUT_OF_BOUNDS, SPECTATOR, NO_BUILD, NO_INTERACT, SPAWN_PROTECTION, UNBREAKABLE, CORE and EVENT. Next to each check I add a companion that returns the first reason, or null when the action is allowed: whyNotTake, whyNotPlace and whyNotMoveFurniture. The existing boolean methods keep their signatures and become one-liners that compare the reason with null. That way there is exactly one chain per action and the booleans cannot drift from it. I considered a result object carrying a message, but wording and translation belong to the callers. A plain enum is enough for them to choose a text and does not fix any wording here. I also considered changing the return type of mayTake itself. That would break every call site that uses it in a boolean expression, and those must keep compiling and behaving as now.

The one structural change is that `player.isSpectator() || !player.mayBuild()` splits into two lines so that the two reasons stay apart. Order is preserved: spectator comes first, as before, and both still refuse. The spawn protection line gets wrapped to fit the returned constant, with the same condition.

The core branch in the take check needs care. Today `return ProtectionCore.canModify(...)` makes the core's answer final when it does not throw. The new line returns null when canModify is true and CORE when it is false, so the event is still skipped in both cases. The fallback `deniedBreak` also maps to CORE, and the outer and inner catch blocks stay as they are. A core that throws twice still leaves the decision to the break event. The break event's `isCanceled()` becomes EVENT when true and null otherwise. That is the negation the old `!` expressed.

For placing, `EventHooks.onBlockPlace` returns true when the event is cancelled. That follows from the current `!EventHooks.onBlockPlace(...)` meaning "allowed". So true maps to EVENT. A null entity keeps its special case: after the bounds check it returns null without any player, core or event check. That is what `entity == null || ...` did, and the existing comment about a null entity stays accurate. The core place check still runs only for a non-null entity and maps to CORE.

The furniture move keeps its short-circuit order. whyNotMoveFurniture asks whyNotTake at `from` first and returns its reason if there is one. Only otherwise does it ask whyNotPlace at `to` with the player. So placing is still not checked, and no place event fires, when taking is refused. The comment describing this order moves with the code and stays true. The header comment of the class gains a sentence on the new reason-returning variants. The rest of it is still correct.

Two examples. A spectator calling mayTake on stone gets false today. With the change, whyNotTake returns SPECTATOR and mayTake still returns false, because SPECTATOR is not null. Now take a placement with a null entity at a position outside the world border. Today mayPlace returns false from the first condition. With the change, whyNotPlace returns OUT_OF_BOUNDS and mayPlace is false. The same null entity inside the border gets null, so mayPlace is true as before. Another case: with b7_core loaded, canModify throws and deniedBreak returns true. Today mayTake gives false. Now whyNotTake gives CORE, and mayTake stays false.

A test should pin down that each boolean method equals "its reason is null" across a survival player, a spectator, a position under spawn protection, an unbreakable state and a null placer. It should check that SPECTATOR wins over NO_BUILD for a spectator who also cannot build. It should also check that whyNotMoveFurniture reports the take reason without firing a place event when taking is refused. The core and event paths are probably easiest to cover with a listener that cancels the break or place event, expecting EVENT.

@@ -3,7 +3,9 @@
  * first, then the b7_core checks through ProtectionCore when that mod is loaded, and then the
  * NeoForge break or place event. CORE is resolved once, when the class loads. RuntimeException and
  * LinkageError from the core calls are caught so that the next check decides. mayMoveFurniture
- * requires both mayTake at the source and mayPlace at the target.
+ * requires both mayTake at the source and mayPlace at the target. The whyNot variants return the
+ * first reason that refuses an action, or null when it is allowed; each may method is true exactly
+ * when its whyNot variant returns null.
  */
 package de.calsator.physik.server;
 
@@ -27,61 +29,97 @@
 
     private Protection() {}
 
+    /** Grund, aus dem eine Aktion verweigert wird. */
+    public enum Denial {
+        OUT_OF_BOUNDS,
+        SPECTATOR,
+        NO_BUILD,
+        NO_INTERACT,
+        SPAWN_PROTECTION,
+        UNBREAKABLE,
+        /** b7_core refuses the action. */
+        CORE,
+        /** A NeoForge break or place event was cancelled. */
+        EVENT
+    }
+
     public static boolean mayTake(ServerLevel level, BlockPos pos, BlockState state,
             ServerPlayer player) {
+        return whyNotTake(level, pos, state, player) == null;
+    }
+
+    /** Returns the first reason that forbids taking the block, or null if taking is allowed. */
+    public static @Nullable Denial whyNotTake(ServerLevel level, BlockPos pos, BlockState state,
+            ServerPlayer player) {
         // Unbreakable blocks, whose destroy speed is negative, are also refused below.
-        if (player.isSpectator() || !player.mayBuild()) return false;
-        if (!level.mayInteract(player, pos)) return false;
-        if (level.getServer().isUnderSpawnProtection(level, pos, player)) return false;
-        if (state.getDestroySpeed(level, pos) < 0.0f) return false;
+        if (player.isSpectator()) return Denial.SPECTATOR;
+        if (!player.mayBuild()) return Denial.NO_BUILD;
+        if (!level.mayInteract(player, pos)) return Denial.NO_INTERACT;
+        if (level.getServer().isUnderSpawnProtection(level, pos, player))
+            return Denial.SPAWN_PROTECTION;
+        if (state.getDestroySpeed(level, pos) < 0.0f) return Denial.UNBREAKABLE;
         if (CORE) {
             try {
                 // When canModify returns, its answer is final and the break event is not fired. If
                 // it throws, the core area check is used instead, and if that also throws only the
                 // event decides.
-                return ProtectionCore.canModify(player, level, pos);
+                return ProtectionCore.canModify(player, level, pos) ? null : Denial.CORE;
             } catch (RuntimeException | LinkageError ignored) {
                 // Ausweichen auf die Bereichsprüfung des Core.
                 try {
-                    if (ProtectionCore.deniedBreak(level, pos, player)) return false;
+                    if (ProtectionCore.deniedBreak(level, pos, player)) return Denial.CORE;
                 } catch (RuntimeException | LinkageError ignore) {
                     // Core nicht nutzbar: die NeoForge-Prüfung entscheidet.
                 }
             }
         }
-        return !CommonHooks
+        return CommonHooks
                 .fireBlockBreak(level, player.gameMode.getGameModeForPlayer(), player, pos, state)
-                .isCanceled();
+                .isCanceled() ? Denial.EVENT : null;
     }
 
     public static boolean mayPlace(ServerLevel level, BlockPos pos, @Nullable Entity entity) {
+        return whyNotPlace(level, pos, entity) == null;
+    }
+
+    /** Returns the first reason that forbids placing at pos, or null if placing is allowed. */
+    public static @Nullable Denial whyNotPlace(ServerLevel level, BlockPos pos,
+            @Nullable Entity entity) {
         // World bounds and the world border apply to every caller, including a null entity.
         if (!level.isInWorldBounds(pos) || !level.getWorldBorder().isWithinBounds(pos))
-            return false;
+            return Denial.OUT_OF_BOUNDS;
         // Only players get the spectator, build, interaction and spawn-protection checks.
         if (entity instanceof ServerPlayer player) {
-            if (player.isSpectator() || !player.mayBuild()) return false;
-            if (!level.mayInteract(player, pos)) return false;
-            if (level.getServer().isUnderSpawnProtection(level, pos, player)) return false;
+            if (player.isSpectator()) return Denial.SPECTATOR;
+            if (!player.mayBuild()) return Denial.NO_BUILD;
+            if (!level.mayInteract(player, pos)) return Denial.NO_INTERACT;
+            if (level.getServer().isUnderSpawnProtection(level, pos, player))
+                return Denial.SPAWN_PROTECTION;
         }
         if (CORE && entity != null) {
             try {
-                if (ProtectionCore.deniedPlace(level, pos, entity)) return false;
+                if (ProtectionCore.deniedPlace(level, pos, entity)) return Denial.CORE;
             } catch (RuntimeException | LinkageError ignored) {
                 // Native Prüfung bleibt maßgeblich, wenn Core-Klassen nicht ladbar sind.
             }
         }
         // With a null entity only the bounds decide. Otherwise, a cancelled place event means
         // placing is denied.
-        return entity == null
-                || !EventHooks.onBlockPlace(entity, BlockSnapshot.create(
-                        level.dimension(), level, pos), Direction.UP);
+        if (entity == null) return null;
+        return EventHooks.onBlockPlace(entity, BlockSnapshot.create(
+                level.dimension(), level, pos), Direction.UP) ? Denial.EVENT : null;
     }
 
     public static boolean mayMoveFurniture(ServerLevel level, BlockPos from, BlockPos to,
             BlockState oldState, ServerPlayer player) {
+        return whyNotMoveFurniture(level, from, to, oldState, player) == null;
+    }
+
+    /** Returns the first reason that forbids the move, or null if the move is allowed. */
+    public static @Nullable Denial whyNotMoveFurniture(ServerLevel level, BlockPos from,
+            BlockPos to, BlockState oldState, ServerPlayer player) {
         // Checks taking at from first; placing at to is checked only when taking is allowed.
-        return mayTake(level, from, oldState, player)
-                && mayPlace(level, to, player);
+        Denial taken = whyNotTake(level, from, oldState, player);
+        return taken != null ? taken : whyNotPlace(level, to, player);
     }
 }
